The sync configuration only stores its values. Nothing says whether a given configuration can actually drive a sync. A record with an empty key, a missing agent number, a null team or application id, or a page URL that is not an http(s) address gets through loading unchanged, and it only fails later, somewhere inside the sync run. I want the configuration to report for itself which required settings are absent and which URLs are unusable. Code that runs a sync should be able to reject an unusable configuration up front, with a clear message naming the offending settings. Stored data and the JSON shape of the object must stay the same.

Today the class is a plain holder. It has fields for privateKey, publicKey, agentNo, pageNoUrl, pageDataUrl, cid, appid and taxNo, plus audit fields and tenantKey, with getters and setters that pass values straight through. The comments say this outright. The keys are "kept as the text that was set; nothing here decodes or checks them". The URL holder "only stores them and sends no requests". cid and appid are boxed, "so null marks an id that was never set". Those comments describe the data accurately. They also describe the gap: the class knows which of its values a sync cannot do without, yet it offers no way to ask whether those values are present.

The cause is simply that readiness is not modelled anywhere in this type. The entity copies its columns into the bean through toBean. The bean also travels inside a page VO as the "config" object. So the same incomplete record can arrive at several places that want to start a sync. Each of those places would otherwise repeat the same null and blank checks, in its own order, with its own message. The knowledge of which fields are required belongs next to the fields themselves.

I want to add a small readiness feature with four public members. missingSyncSettings returns the names of required settings that are absent, in field declaration order. invalidSyncUrls returns the names of URL settings that are filled in but not absolute http or https URLs with a host. readyForSync is true only when both lists are empty. checkReadyForSync throws an IllegalStateException that names the config id and every problem. Two private static helpers, isBlank and isHttpUrl, do the per-value tests. The returned lists are wrapped with Collections.unmodifiableList so callers cannot mistake them for live views of the config.

Naming matters more here than usual. This object is serialized. The VO describes it to Swagger as a model, and a JSON mapper would pick up any public method that looks like a bean getter. Something like isReady or getMissingFields would silently add a property to the API output. It could also confuse any property-copying utility that pairs getters with setters. So none of the new public methods start with get, is or set. The JSON shape, the Swagger model and the copy from the entity all stay as they are. I add no fields, so the serialized form under the existing serialVersionUID is unaffected.

For "absent" I treat a String as missing when it is null or contains only whitespace, because a key or tax number of spaces is as useless as none. For cid and appid, null is missing, exactly as their comment already states. I deliberately do not treat 0L as missing. Nothing in these lines says zero is an invalid id, and guessing would reject configurations that may be legitimate.

The required set is privateKey, publicKey, agentNo, pageNoUrl, pageDataUrl, cid, appid and taxNo. These are the fields that carry Swagger descriptions and the ones a sync call would plausibly need. id, the audit fields, deleteType and tenantKey are left out. id is a persistence identity, not a sync parameter. createTime, updateTime and creator are bookkeeping. deleteType is a primitive int whose meaning is not spelled out here. tenantKey has no description at all. I considered refusing configs whose deleteType marks them deleted. I do not know which value means deleted, though, so readiness stays about completeness and form. The comments on deleteType and tenantKey, and on the audit fields, will say that the check ignores them.

For URL form I use java.net.URI from the standard library rather than a regular expression. The constructor already knows the grammar. I then require the scheme to be http or https, compared ignoring case, and require a non-null host. A relative value such as "pageNo" parses without error but has no scheme, so it is invalid. A value with an embedded space makes the constructor throw URISyntaxException, which I map to invalid. I do not trim before parsing. Whatever later sends the request will use the stored string as it is, so a value with a leading space must fail here rather than pass the check and break afterwards.

A blank URL appears only in the missing list, never in the invalid list. isHttpUrl is only consulted when the value is not blank. That keeps each problem reported once and keeps the helper free of null handling.

Take a config with only id 5 set and pageNoUrl set to "pageNo". Under the present code, nothing is reported: every getter returns its value or null, and the first sign of trouble would come from the sync itself. Under the new code, missingSyncSettings gives privateKey, publicKey, agentNo, pageDataUrl, cid, appid and taxNo in that order. invalidSyncUrls gives pageNoUrl. readyForSync is false. checkReadyForSync throws with the message "欢迅同步配置不可用, id=5, 缺少配置: [privateKey, publicKey, agentNo, pageDataUrl, cid, appid, taxNo], URL 无效: [pageNoUrl]".

Now take a config where every required string is non-blank, cid and appid are non-null, and both URLs carry the https scheme and a host name. Both lists are empty, readyForSync is true, and checkReadyForSync returns without throwing. If taxNo is then set to three spaces, the only reported problem is taxNo, and the message reads "欢迅同步配置不可用, id=…, 缺少配置: [taxNo]" with no URL part. That is because each section is appended only when its list is non-empty.

Several comments become false or incomplete and need mending. The key comment says nothing checks the keys, but now blankness is checked, though still nothing decodes or verifies them. The URL comment says the class only stores them, but now their form is checked, though still no request is sent. The cid and appid comment should say that null counts as missing. taxNo gains a short note that only blankness is checked. The class-level Javadoc gains a line saying the bean can report its own readiness, so the feature is discoverable. The imports grow by URI, URISyntaxException, ArrayList, Collections and List, inserted in the existing alphabetical order around Serializable and Date.

Nothing that callers rely on changes. The entity still constructs the bean with the no-arg constructor and fills it through setters. The VO still declares a property of this type. Every getter and setter keeps its name, type and pass-through behaviour, including the shared Date references the audit comment warns about. The new methods are additive and side-effect free apart from the exception in checkReadyForSync, which a caller gets only by choosing to call it.

A test should pin down several things. The order and content of missingSyncSettings for an empty bean should be all eight names. Whitespace-only strings should count as missing, while a cid or appid of 0 does not. A relative URL, an ftp URL, a URL with a space and a URL with a leading space should all land in invalidSyncUrls. An uppercase HTTPS scheme should be accepted. A blank URL should appear only under missing. readyForSync and checkReadyForSync should agree, and the exception message should contain the id and both bracketed lists when both are non-empty. The test should also confirm that the returned lists reject modification.

@@ -9,10 +9,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 欢迅同步配置，属性与 HuanxunSyncConfigEntity 一致（由其 toBean 复制而来）
+ * <p>
+ * 可通过 missingSyncSettings / invalidSyncUrls / readyForSync / checkReadyForSync
+ * 在发起同步前判断配置是否完整可用；这些方法不以 get/is 开头，不会成为序列化属性。
  */
 public class HuanxunSyncConfig implements Serializable {
 
@@ -21,7 +29,8 @@
     private Long id;
 
     /**
-     * Both keys are kept as the text that was set; nothing here decodes or checks them.
+     * Both keys are kept as the text that was set; nothing here decodes or verifies them. The
+     * readiness check only requires them to be non-blank.
      */
     @ApiModelProperty(value = "私钥")
     private String privateKey;
@@ -33,8 +42,9 @@
     private String agentNo;
 
     /**
-     * One URL fetches page numbers and the other fetches the page data; this class only stores
-     * them and sends no requests.
+     * One URL fetches page numbers and the other fetches the page data; this class stores them
+     * and sends no requests. The readiness check requires both to be absolute http or https URLs
+     * with a host, tested exactly as stored (no trimming).
      */
     @ApiModelProperty(value = "获取分页号url")
     private String pageNoUrl;
@@ -43,7 +53,8 @@
     private String pageDataUrl;
 
     /**
-     * cid and appid are boxed Longs, so null marks an id that was never set.
+     * cid and appid are boxed Longs, so null marks an id that was never set. The readiness check
+     * reports a null cid or appid as missing; any non-null value, including 0, is accepted.
      */
     @ApiModelProperty(value = "团队id")
     private Long cid;
@@ -51,12 +62,15 @@
     @ApiModelProperty(value = "应用id")
     private Long appid;
 
+    /**
+     * Required for a sync; the readiness check only tests that it is non-blank.
+     */
     @ApiModelProperty(value = "企业税号")
     private String taxNo;
 
     /**
      * Getters and setters pass the same Date object through, so changing a returned Date also
-     * changes this object.
+     * changes this object. The audit fields are not part of the readiness check.
      */
     private Date createTime;
 
@@ -65,12 +79,14 @@
     private Long creator;
 
     /**
-     * deleteType is a primitive int, so it reads 0 until set and can never be null.
+     * deleteType is a primitive int, so it reads 0 until set and can never be null. The readiness
+     * check ignores it.
      */
     private int deleteType;
 
     /**
-     * tenantKey has no Swagger description; it is stored and returned unchanged.
+     * tenantKey has no Swagger description; it is stored and returned unchanged and is not
+     * required by the readiness check.
      */
     private String tenantKey;
 
@@ -185,4 +201,92 @@
     public void setTenantKey(String tenantKey) {
         this.tenantKey = tenantKey;
     }
+
+    /**
+     * 同步所需但尚未填写的配置项，按字段声明顺序返回字段名；
+     * 字符串为 null 或只含空白视为未填写，cid、appid 为 null 视为未填写。
+     */
+    public List<String> missingSyncSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(privateKey)) {
+            missing.add("privateKey");
+        }
+        if (isBlank(publicKey)) {
+            missing.add("publicKey");
+        }
+        if (isBlank(agentNo)) {
+            missing.add("agentNo");
+        }
+        if (isBlank(pageNoUrl)) {
+            missing.add("pageNoUrl");
+        }
+        if (isBlank(pageDataUrl)) {
+            missing.add("pageDataUrl");
+        }
+        if (cid == null) {
+            missing.add("cid");
+        }
+        if (appid == null) {
+            missing.add("appid");
+        }
+        if (isBlank(taxNo)) {
+            missing.add("taxNo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 已填写但不是带主机名的 http/https 绝对地址的 URL 字段名；未填写的 URL 只在 missingSyncSettings 中报告。
+     */
+    public List<String> invalidSyncUrls() {
+        List<String> invalid = new ArrayList<>();
+        if (!isBlank(pageNoUrl) && !isHttpUrl(pageNoUrl)) {
+            invalid.add("pageNoUrl");
+        }
+        if (!isBlank(pageDataUrl) && !isHttpUrl(pageDataUrl)) {
+            invalid.add("pageDataUrl");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * 配置项齐全且 URL 均有效时返回 true。
+     */
+    public boolean readyForSync() {
+        return missingSyncSettings().isEmpty() && invalidSyncUrls().isEmpty();
+    }
+
+    /**
+     * 配置不可用于同步时抛出 IllegalStateException，消息中列出 id、缺少的配置项和无效的 URL。
+     */
+    public void checkReadyForSync() {
+        List<String> missing = missingSyncSettings();
+        List<String> invalid = invalidSyncUrls();
+        if (missing.isEmpty() && invalid.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("欢迅同步配置不可用, id=").append(id);
+        if (!missing.isEmpty()) {
+            message.append(", 缺少配置: ").append(missing);
+        }
+        if (!invalid.isEmpty()) {
+            message.append(", URL 无效: ").append(invalid);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isHttpUrl(String value) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
